The alarm clock tests find an alarm's bytes in the recorded command through bare character positions, and one test explains its position only by pointing at the other test. Make both checks say which alarm slot they read and how much of it, with the packet layout explained once and every expected value kept.

Both alarm tests take the pedometer's last command and cut a window out of the hex string by hand. One reads `substring(26, 34)` and the other reads `substring(8, 22)`. Nothing in the first expression says that 26 is where the second slot begins, so its comment has to describe the window relative to the one in the next test. If either test moves or changes, that comment goes stale, and anyone adding a check for a third slot has to work out the arithmetic again.

The two windows already imply the layout. Slot 0 starts at character 8, which is 4 bytes into the command, and slot 1 starts at character 26. The difference is 18 characters, or 9 bytes per slot. I want that arithmetic in one private helper, `alarmSlot`, which takes the slot number and the number of bytes to read. Two named offset constants would be a smaller step, but each test would still have to compute its own end position and remember that a byte is two characters.

The byte count has to be a parameter because the tests compare different lengths. The empty-slot test checks 4 bytes, and the vibration test checks 7. Returning a whole slot would force both tests to assert bytes they don't cover today. For slot 1 and 4 bytes, the start is 2 * (4 + 9) = 26 and the end is 26 + 8 = 34, so the expected value stays `0101071e`. For slot 0 and 7 bytes, the start is 8 and the end is 8 + 14 = 22, so `0001071e00000a` stays as well.

I keep `substring` inside the helper instead of something lenient like `drop` and `take`, so a command that is too short still throws as it does now. The comment that refers to the neighbouring test has to go, and a short list of the fields in the window replaces it, in the style the vibration test already uses. No new test is needed, since the two existing assertions pin the offsets for both slots.

@@ -89,10 +89,8 @@
     // listener reply at all.
     BleTestSetup.runUntil { pedometer.commands().isNotEmpty() }
 
-    // This reads a later eight-character window than the (8, 22) window the next test checks. Its
-    // leading 01, where that window starts with 00, sits at the index position that the next
-    // test's comment names.
-    assertEquals("0101071e", pedometer.commands().last().substring(26, 34))
+    // slot 1: index, switch, hour, minute
+    assertEquals("0101071e", pedometer.alarmSlot(1, bytes = 4))
   }
 
   @Test
@@ -111,7 +109,7 @@
 
     assertEquals(listOf<Any>(address), results)
     // slot 0: index, switch, hour, minute, days, vibration mode 0 (continuous), duration 10
-    assertEquals("0001071e00000a", pedometer.commands().last().substring(8, 22))
+    assertEquals("0001071e00000a", pedometer.alarmSlot(0, bytes = 7))
   }
 
   @Test
@@ -156,6 +154,17 @@
     assertEquals(listOf<Any>(address), other.results)
   }
 
+  /**
+   * The first [bytes] bytes of the alarm in [slot], as hex, from the last command the pedometer
+   * recorded. The slots follow a header and all have the same size; a byte is two characters.
+   */
+  private fun PedometerStandIn.alarmSlot(slot: Int, bytes: Int): String {
+    val headerBytes = 4
+    val slotBytes = 9
+    val start = 2 * (headerBytes + slot * slotBytes)
+    return commands().last().substring(start, start + 2 * bytes)
+  }
+
   /** The app's path: search for a pedometer, then receive its data, until it is connected. */
   private fun connectPedometer(): PedometerStandIn {
     val pedometer = PedometerStandIn(address, "415A", true)
